The tilt-shift band drawn by the linear shift view always has the same edge fade. Mode 0 switches from the sharp core to the outside over just 3 pixels, and the other mode always fades over a quarter of the radius. Callers cannot ask for a harder or softer transition, so the look of the focus band cannot be tuned. I would like an optional softness setting for the band edges, ranging from a hard edge to a fade across the whole band. When nobody sets it, both modes must render exactly as they do today.

Today drawGradientShift builds a vertical LinearGradient with six stops. The outer stops are opaque white, and the two middle stops use 16777215, which is white with zero alpha. The stops sit at 0, start, sharpEnd, sharpStart, end and 1, each divided by height. The band runs from start = centerY - half to end = centerY + half, with everything clamped to 0..height. The ramps between start and sharpEnd, and between sharpStart and end, are the fade at the band edges. Their width comes only from type. For type 0 it is a fixed 3 px, from "- half + 3" and "+ half - 3". For any other type it is whatever separates ±half from ±scaledRadius / 4. No input changes that width, and that is the gap.

I want a single softness value, stored on the view, that says what fraction of each half of the band is spent fading. Zero puts sharpEnd on start and sharpStart on end, which gives a hard edge. One puts both on the centre line, so the band has no flat core and ramps across its whole width. Defining it relative to half means the setting keeps the same look when the user scales the band with the radius. A pixel value would not, and it would also have to deal with the division by scale.

The alternative the code itself suggests is another parameter on drawGradientShift. That signature is already long, and both BlurLayerManager and FocusController call it positionally. A new overload would also mean threading the value through every caller that redraws on touch. A field with a setter leaves both call sites compiling and behaving as they do now, and a caller that wants a different look sets it once. The setter does not redraw, because the view does not keep the last centre, angle and bitmaps. The change shows on the next drawGradientShift call, which the touch handling probably triggers often anyway. I say this in the setter's comment.

Unchanged rendering is the hard requirement. So the default is a sentinel: a negative softness means "use the per-type default". In that case the existing ternaries run untouched, including the literal 3 and the division by 4.0F. I deliberately do not rewrite the quarter-radius case as half * 0.5, even though it is the same in principle. Keeping the original expressions guarantees bit-identical floats for current users. Only a non-negative softness takes the new branch, with feather = half * softness, sharpEnd = clamp(centerY - half + feather) and sharpStart = clamp(centerY + half - feather).

For edge cases, the setter clamps input to 0..1. That keeps feather no larger than half, so the stop positions stay non-decreasing, which LinearGradient expects. The old type 0 path does not guarantee this when the radius is under 6 px, because then -half + 3 overtakes half - 3. NaN would slip through Math.max and Math.min and poison every position, so the setter treats it as a request for the default. A separate resetSoftness call returns to the per-type behaviour explicitly. A getter reports the current value, negative meaning default, so a UI slider can initialise itself. The clamp to 0..height still applies afterwards, exactly as before.

Here is an example with scale 1, centerY 300, radius 120 and height 1000, so half is 60. Today, type 1 gives stops at 0, 0.24, 0.27, 0.33, 0.36 and 1. Type 0 gives 0, 0.24, 0.243, 0.357, 0.36 and 1. With no softness set, both stay exactly the same after the change. With softness 0.25 the feather is 15, so either type gives 0, 0.24, 0.255, 0.345, 0.36 and 1. With softness 0 it gives 0, 0.24, 0.24, 0.36, 0.36 and 1, which is a hard-edged band. With softness 1 both inner stops land on 0.30.

One consequence needs stating. An explicit softness applies the same fraction to both types, so the 3-pixel special case of type 0 applies only while the default is in use. That is the point of the option, and the field comment says so. The sharpEnd and sharpStart declarations become plain variables assigned in the two branches. Nothing else in the method changes: the colours, the Xfermode, the rotation and the draw rectangle stay as they are.

Tests should pin down that the stop positions with the default are identical to today's for both types and several radii. They should check that softness 0 and 1 produce the coincident stops computed above. They should check that values like -2 or 5 are clamped to 0 and 1, that NaN and resetSoftness both bring back the per-type default, and that getSoftness returns a negative value until something is set.

@@ -22,6 +22,13 @@
     private Bitmap shiftBitmap;
     private Canvas canvas;
 
+    /**
+     * Fraction (0..1) of each half of the focus band used for the fade between
+     * the sharp core and the outside. A negative value means the per-type
+     * default: a 3 px edge for type 0 and a quarter-radius fade otherwise.
+     */
+    private float softness = -1.0F;
+
     public LinearShiftView(Context context, int width, int height, double scale) {
         this(context, null);
         this.width = width;
@@ -42,6 +49,23 @@
 
     public LinearShiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how gradual the edges of the focus band are. 0 gives a hard edge,
+     * 1 fades across the whole band. Values outside that range are clamped and
+     * NaN restores the default. Takes effect on the next drawGradientShift call.
+     */
+    public void setSoftness(float softness) {
+        if (Float.isNaN(softness)) {
+            this.softness = -1.0F;
+            return;
+        }
+        this.softness = Math.max(0.0F, Math.min(1.0F, softness));
+    }
+
+    public void resetSoftness() {
+        this.softness = -1.0F;
     }
 
     private void drawMasked(Bitmap src) {
@@ -79,13 +103,22 @@
 
             final float half = scaledRadius / 2.0F;
             float start     = ScreenUtils.clamp(scaledCenterY - half,     0, height);
-            float sharpEnd  = (type == 0)
-                    ? ScreenUtils.clamp(scaledCenterY - half + 3, 0, height)
-                    : ScreenUtils.clamp(scaledCenterY - scaledRadius / 4.0F, 0, height);
+            float sharpEnd;
+            float sharpStart;
+            if (softness >= 0.0F) {
+                // Custom softness: the fade covers this fraction of each half of the band.
+                final float feather = half * softness;
+                sharpEnd   = ScreenUtils.clamp(scaledCenterY - half + feather, 0, height);
+                sharpStart = ScreenUtils.clamp(scaledCenterY + half - feather, 0, height);
+            } else {
+                sharpEnd   = (type == 0)
+                        ? ScreenUtils.clamp(scaledCenterY - half + 3, 0, height)
+                        : ScreenUtils.clamp(scaledCenterY - scaledRadius / 4.0F, 0, height);
 
-            float sharpStart= (type == 0)
-                    ? ScreenUtils.clamp(scaledCenterY + half - 3, 0, height)
-                    : ScreenUtils.clamp(scaledCenterY + scaledRadius / 4.0F, 0, height);
+                sharpStart = (type == 0)
+                        ? ScreenUtils.clamp(scaledCenterY + half - 3, 0, height)
+                        : ScreenUtils.clamp(scaledCenterY + scaledRadius / 4.0F, 0, height);
+            }
 
             float end = ScreenUtils.clamp(scaledCenterY + half, 0, height);
 
@@ -120,4 +153,9 @@
     public Bitmap getLinearShiftBitmap() {
         return shiftBitmap;
     }
+
+    /** Returns the custom softness, or a negative value while the per-type default is used. */
+    public float getSoftness() {
+        return softness;
+    }
 }
